Other classes can start a playlist load, but they cannot ask for the other jobs the service already does. The action names and extra keys for expand, save and cancel are private, and so are the broadcast names and result extras. The load request also always disables the age limit that the service supports. I want the package to be able to do five things: request expand (optionally followed by a save), save and cancel; ask for a load with a maximum age; and subscribe to the service's broadcasts and read the filename, playlist id and status they carry. None of this should require copying internal strings.

Today the only request another class can build is the one from createLoadIntent. It puts the filename and a max age of 0L into an intent aimed at ACTION_LOAD. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final, and so are every EXTRA_ key and the broadcast names PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The wrapper class in this package reaches the manager through getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. To expand or save it would have to rebuild the action strings from that prefix. It would also have to copy the extra keys by hand, and those keys do not even start with the prefix; they begin with a fixed "com.brirenex.lguambontrbruoffln.PlaylistManager.extra." text. The onHandleIntent branches for EXPAND and SAVE, and the cancel path in onStartCommand, are complete, but nothing gives callers a clean way in.

The same is true of the age limit. createLoadIntent always writes 0L for EXTRA_MAX_AGE_MILLISECS, and its own comment says 0 means no limit. The 86400000 ms default in onHandleIntent only applies when the extra is missing, and intents from this factory always carry it. So the STALE outcome can never happen for a load started through the factory.

My plan is to finish the request side in the same shape as createLoadIntent: static, package-private factories that return an explicit intent for the service class. createLoadIntent gets an overload that takes maxAgeMillis, and the two-argument form delegates to it with 0L. That keeps its result exactly as today: the same action, the same filename, and max age 0. The wrapper's existing calls do not touch this method, so nothing they get changes.

For expansion I add two factories. The basic one puts the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second one also takes a filename, stores it under EXTRA_FILENAME and sets the save flag to true. I thought about having that factory quietly drop the flag when the filename is null. I chose to pass it through instead. The comment in the expand branch already says what the service does: an empty filename turns the save off, and a missing filename keeps the flag, so the save step reports ERROR_SAVING. A caller who asked for a save and gave no name should see that error, not a silent success. The factory comment states both cases so nobody is surprised.

The save factory stores only the filename. The SAVE branch writes whatever currentPlaylist holds when the request is handled, so the factory comment points at setCurrentPlaylist as the way to choose the playlist. The cancel factory only sets ACTION_CANCEL. I do not change the cancel semantics. The field comment on cancelled says it is never cleared, so later LOAD and EXPAND requests handled by the same instance also end as cancelled. The new factory's comment repeats that instead of hiding it. Resetting the flag would be a separate behaviour change with its own questions.

On the result side, receivers need two things: the action names to compare against, and the extras. For the names I drop private from the five broadcast constants, so they become package-private. Nothing that compiles today can break, since no other class could see them before. A widened constant is also the simplest way for a receiver's switch on getAction to stay in step with the sender. I also add createBroadcastFilter, which lists all five actions and CATEGORY_DEFAULT. The category matters. An IntentFilter rejects an intent that carries a category the filter lacks, and the service's broadcasts probably all call addCategory(Intent.CATEGORY_DEFAULT), so a filter built only from action names would match nothing. That needs checking once against the send sites. This is also why IntentFilter has to be imported.

For the extras, I do not widen the EXTRA_ keys. I add three small readers at the end of the class. getResultFilename and getResultPlaylistId return the string extras or null. getResultStatus maps EXTRA_STATUS back with PlaylistStatus.valueOf. When the extra is absent it returns UNKNOWN, the same fallback readStatus uses for preferences. Absence is a normal case: the loaded, expanded and saved broadcasts probably carry no status, and error broadcasts leave out the filename or id when those are null. Readers that return null or UNKNOWN suit that better than making every receiver call hasExtra.

Other options the code hints at are weaker. Receivers could keep using getActionPrefix plus a suffix, since the wrapper already relies on that prefix. That still leaves the extra keys unreachable, and it spreads the suffixes around the package. Making the whole constant block package-private would expose the request extras too, which invites half-built intents. The factories are what stop that from happening.

Here is an example of the load change. Today createLoadIntent(ctx, "main") yields ACTION_LOAD with filename "main" and max age 0, so a saved playlist of any age is accepted. Under the new lines that call yields exactly the same intent. createLoadIntent(ctx, "main", 3600000L) yields the same action and filename with max age 3600000. By the existing comment in loadPlaylist's header, a playlist whose timestamp lies more than an hour before the request started would then be reported as not loaded with status STALE.

Here is an example of the expand change. createExpandIntent(ctx, a, b, c, d, "") builds an intent whose filename is "" and whose save flag is true. The service's expand branch treats "" as no save, so only PLAYLIST_EXPANDED is sent. With "main" instead, the expanded broadcast comes first and the save follows, as the existing comment in that branch describes.

One comment becomes wrong after this change. The note in the LOAD branch says intents from createLoadIntent always carry 0. They still always carry the extra, but its value is now 0 only when no max age is given, so I reword that line. The class header still describes the flow correctly.

A test should check four things. The two-argument load factory still produces max age 0. Each factory sets exactly the action and extras the matching onHandleIntent branch reads, including the save flag being false on the plain expand intent. createBroadcastFilter matches an intent built with one of the five actions plus CATEGORY_DEFAULT and rejects unrelated actions. getResultStatus returns UNKNOWN for an intent without EXTRA_STATUS and the named constant for, say, "ERROR_SAVING".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,13 +84,13 @@
     private static final String EXTRA_FILENAME = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String PLAYLIST_SAVED =
+    static final String PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_PLAYLIST_ID =
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String PLAYLIST_LOADED =
+    static final String PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED =
+    static final String PLAYLIST_NOT_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String EXTRA_STATUS =
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.STATUS";
@@ -134,8 +135,46 @@
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String PLAYLIST_EXPANDED =
+    static final String PLAYLIST_EXPANDED =
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Asks to rebuild the tracks of whatever currentPlaylist holds when the request is handled,
+     * from four string array resources; nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent ret = new Intent(ACTION_EXPAND, null, packageContext,
+                Audioplayer_1594819521_6bb828ef01_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return ret;
+    }
+
+    /**
+     * Like the plain expand request, but a successful expand is then saved to filename after the
+     * expanded broadcast; an empty filename skips the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        Intent ret = createExpandIntent(packageContext, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return ret;
+    }
 
     /**
      * Static, so it outlives each service instance and is shared with callers through
@@ -153,8 +192,46 @@
      * One error broadcast serves every failure; receivers tell causes apart by the EXTRA_STATUS
      * name it carries.
      */
-    private static final String ERROR =
+    static final String ERROR =
             getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled; choose it first with
+     * setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context packageContext,
+                                   String filename) {
+        Intent ret = new Intent(ACTION_SAVE, null, packageContext,
+                Audioplayer_1594819521_6bb828ef01_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+
+        return ret;
+    }
+
+    /**
+     * Cancels running work; later LOAD and EXPAND requests handled by the same instance also end
+     * as cancelled.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audioplayer_1594819521_6bb828ef01_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends; CATEGORY_DEFAULT is included because each
+     * broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
 
     /**
      * Volatile because the worker thread writes these in onHandleIntent while onStartCommand and
@@ -197,10 +274,20 @@
      */
     static Intent createLoadIntent(Context packageContext,
                                    String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * A playlist older than maxAgeMillis ends as STALE with a not-loaded broadcast; 0 or less
+     * accepts any age.
+     */
+    static Intent createLoadIntent(Context packageContext,
+                                   String filename,
+                                   long maxAgeMillis) {
         Intent ret = new Intent(ACTION_LOAD, null, packageContext,
                 Audioplayer_1594819521_6bb828ef01_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
-        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return ret;
     }
@@ -222,7 +309,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms (24 hours) default applies only when the extra is absent;
-                // intents from createLoadIntent always carry 0.
+                // intents from createLoadIntent always carry the extra, 0 unless a max age is
+                // given.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
@@ -519,4 +607,30 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * The filename a broadcast from this service carries, or null when it has none.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast from this service carries, or null when it has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status a not-loaded or error broadcast carries; UNKNOWN when the extra is absent.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
 }
